On the order confirmation screen, photos are uploaded before the order is sent, and whatever happens during that upload is ignored. If the user closes the screen, the order is still placed when the upload ends. If they submit again, both uploads place an order, and a failure of the first disturbs the second. A changed publicity switch or appointment time also slips into an order already submitted. An upload should lead to an order only while the screen is open and no newer submission has replaced it, with the values chosen when submit was tapped.

Submitting with photos is a two-stage affair. The click handler shows the progress dialog, turns the photo paths into files and hands them to upLoadImage. The order itself only goes out from confirm, which the upload's onSuccess calls when the photos have arrived. Between those two moments there can be several seconds on a slow connection, and nothing ties the late result to the tap that caused it.

The first consequence concerns leaving. onSuccess calls confirm unconditionally, so if the user closes the screen while photos are still travelling, the presenter is asked to place an order the user has walked away from. Depending on how the base class releases mPresenter, the call may instead hit a presenter that is already gone; that is probably so after destruction, but either outcome is wrong. onFailure has the same gap, since it shows a toast and hides a dialog for a closed screen.

The second consequence concerns repetition. If the progress dialog can be dismissed with the back key, which is the platform default but has to be checked in the base class, the submit button becomes reachable during an upload. Take a first tap with one photo, then a second tap while that photo is still uploading. Under the present lines both uploads succeed, both call confirm, and two orders are sent. If the first upload fails instead, its onFailure hides the dialog that belongs to the second, still running one.

The third consequence is about values. confirm reads is_overt and ber_date from the fields when the upload ends, not when the user submits. Suppose is_overt is 0 at the tap on a graphic order and the user turns the switch on during the upload: the present code sends 1. With the flag taken at the tap it sends 0, which is what the user confirmed. The appointment time of a video order behaves the same way, because ber_date is also read late.

I want a number for the latest submission, raised on every tap that passes the checks. The upload remembers the number it started with, and its callbacks act only if that number is still the latest and the activity is neither finishing nor destroyed. In the two-tap example the first upload carries 1 and the second carries 2, so submit_no is 2 when the first one ends; 1 does not match, the first result is dropped, and only the second places an order. A late failure of the first is dropped as well, so it neither shows a toast nor touches the second one's dialog.

A simple busy flag that blocks the button looks tempting, but it would need a reliable reset when the order request itself fails. That failure would come back through the presenter and probably the base class, so a flag set here could leave the button dead after a server error. The number needs no reset: a later tap always gets a fresh one, and retrying after any failure works as it does today. Cancelling the upload would be cleaner still, but the call to UpLoadUtils.upLoadImage used here keeps no handle I could cancel, so I only ignore the outcome. Photos from a dropped upload will probably remain on the server, just as they do today when an order request fails after its upload.

Threading matters for the comparison. onFailure already goes through runOnUiThread, which suggests that the callbacks arrive on a worker thread. If onSuccess checked the number there, a tap could slip in between the check and the submission, and confirm would keep reading tvDes from the wrong thread. Moving the success branch onto the UI thread makes the check and the hand-over to the presenter one uninterrupted step, and submit_no is then only touched on that thread.

The flag and the time travel as parameters through upLoadImage into confirm, and the path without photos passes the same values, so both routes share one signature. The other arguments of the two presenter calls stay as they are. The number rises only after the validation returns, so a tap rejected for a missing appointment time does not cancel an upload that is under way.

There are limits I accept. Once confirm has handed the order to the presenter, a further tap can still create another one; that stage belongs to the presenter and is a separate matter. If the activity is recreated during an upload, the old instance is destroyed and its result is dropped, so the user has to submit again on the new screen. isDestroyed needs API level 17, so the minimum SDK has to be confirmed.

A test should hold the upload callback back and release it by hand. It should pin down that finishing the activity first leads to no presenter call, that two overlapping submissions lead to exactly one, that a stale failure leaves the newer dialog alone, and that flipping the switch in between leaves the sent flag at its earlier value. An undisturbed upload should still submit once with its image list, and an order without photos should still pass null.

@@ -4,7 +4,8 @@
  * one mode, pick an appointment time. The from extra picks the mode, which drives both the visible
  * sections and the presenter call used to submit. Submission runs in two stages: photos, if any,
  * are uploaded first and their results are passed to confirm as JSON; with no photos, confirm gets
- * null. The presenter reports back through onSubmitSuccess, which closes the earlier steps and
+ * null. An upload that ends after the screen is closed, or after a newer submission has started,
+ * is ignored. The presenter reports back through onSubmitSuccess, which closes the earlier steps and
  * opens the order's detail screen.
  */
 package com.selnerex.hospital.user.modules.medical.ui.activity;
@@ -102,6 +103,11 @@
      * Mode 3 shows the doctor and date, hides the publicity switch, and submits a video order.
      */
     int from = 1;
+    /**
+     * Number of the latest submission. Each upload remembers the number it started with, so its
+     * outcome can be told apart from that of a newer submission.
+     */
+    int submit_no = 0;
     ArrayList<Photo> photos = new ArrayList<>();
     ShowPhotoAdapter showPhotoAdapter;
 
@@ -202,6 +208,12 @@
                         return;
                     }
                     showmDialog("正在提交");
+                    // The new number makes an upload still running from an earlier tap stale. The
+                    // publicity flag and the time are taken now, so that changing them during the
+                    // upload does not alter this order.
+                    submit_no++;
+                    int overt = is_overt;
+                    String berDate = ber_date;
                     // Each photo's local path becomes a File. The order is submitted only after
                     // the upload succeeds, so the dialog stays up across both requests.
                     if (photos.size() > 0) {
@@ -209,9 +221,9 @@
                         for (int i = 0; i < photos.size(); i++) {
                             files[i] = new File(photos.get(i).getPath());
                         }
-                        upLoadImage(files);
+                        upLoadImage(files, overt, berDate);
                     } else {
-                        confirm(null);
+                        confirm(null, overt, berDate);
                     }
                 }
                 break;
@@ -246,31 +258,45 @@
     }
 
     //上传图片
-    private void upLoadImage(File[] files) {
-        // onFailure switches to the UI thread before showing the toast and hiding the dialog.
-        // onSuccess calls confirm directly, and confirm only hands the data to the presenter.
+    private void upLoadImage(File[] files, int overt, String berDate) {
+        int no = submit_no;
+        // Both callbacks switch to the UI thread before checking the number, so no tap can come
+        // between the check and what follows it.
         UpLoadUtils.upLoadImage(files, new UpLoadUtils.MyCallBack() {
             @Override
             public void onSuccess(List<PhotoResp.ImgsBean> list) {
-                confirm(list);
+                runOnUiThread(() -> {
+                    if (isCurrentSubmit(no)) {
+                        confirm(list, overt, berDate);
+                    }
+                });
             }
 
             @Override
             public void onFailure(String msg) {
                 runOnUiThread(() -> {
-                    showToast(msg);
-                    hidemDialog();
+                    if (isCurrentSubmit(no)) {
+                        showToast(msg);
+                        hidemDialog();
+                    }
                 });
             }
         });
     }
 
-    private void confirm(List<PhotoResp.ImgsBean> imgsBeans) {
+    /**
+     * Whether the submission with this number is still the latest one and the screen is still open.
+     */
+    private boolean isCurrentSubmit(int no) {
+        return no == submit_no && !isFinishing() && !isDestroyed();
+    }
+
+    private void confirm(List<PhotoResp.ImgsBean> imgsBeans, int overt, String berDate) {
         // Uploaded image entries are converted with fastjson. Without photos, the presenter
         // receives null instead of an empty array.
         Object o = imgsBeans == null ? null : JSON.toJSON(imgsBeans);
         if (from == 3) {
-            mPresenter.SubmitVideoOrder(mem_id, doc_id, ber_date, tvDes.getText().toString(), o);
+            mPresenter.SubmitVideoOrder(mem_id, doc_id, berDate, tvDes.getText().toString(), o);
         } else {
             int int_type;
             // Maps the mode to an order type: from 1 gives type 2, from 2 gives 1, from 5 gives 3,
@@ -284,7 +310,7 @@
             } else {
                 int_type = 0;
             }
-            mPresenter.SubmitGraphicOrder(int_type, mem_id, is_overt, doc_id, dep_id, rec_id, tvDes.getText().toString(), o);
+            mPresenter.SubmitGraphicOrder(int_type, mem_id, overt, doc_id, dep_id, rec_id, tvDes.getText().toString(), o);
         }
     }
 
